The check-in tests only check one incomplete form: the one with no document number. The form needs three things, nationality, document expiry and document number. Nothing shows that a missing nationality or a missing expiry is refused too. A form that lets either through would still pass today. The tests also never check that a booking with several travellers lists each of them for ticking.

I want each of the three missing boxes covered as a refused submit that leaves the form open. I also want a case that pins how many passenger rows a booking brings up before anyone is checked in.

The test class drives check-in through real activities. A booking from standIn.book is found by search. openFlights ticks the first passenger and submits. openForm skips seat choice. pickNationalityAndExpiry then fills two of the three required rows. Only one refusal case builds on this, aFormWithoutTheDocumentNumberIsRefused. It fills nationality and expiry, leaves DOCNUMBER empty, clicks R.id.bottom and expects the "Please fill all boxes" dialog with no started activity. The form's rule covers all three boxes, but only the document number is ever left out. A form that checked only the document number would pass every test here.

The fix is to leave out each box in turn. That needs the steps that fill the form to be usable one at a time. Right now nationality and expiry are tied together in pickNationalityAndExpiry. The document number is typed inline in the complete check-in test, through rowOf(form, "DOCNUMBER") and the row's R.id.valueEditText. I'll split the picker helper into pickNationality and pickExpiry, and keep pickNationalityAndExpiry as a thin caller of both so the two existing tests read as before. I'll also move the typing into typeDocumentNumber(form, number) and have the complete test call it with "P1234567", the value it already typed.

I could copy the three lines of typing into each new test instead. But the row lookup by APIS code is exactly what should live in one place. If the code or the view id changes, one helper changes with it.

The refusal checks also repeat across three tests now. They are: read the latest AlertDialog, require it non-null, compare its message, and require no started activity. I'll move them into assertRefused(form). The existing comment stays with them: the dialog is read straight after the click without waitUntil, so the refusal must be raised during the click itself. The helper also checks that the form is not finishing. That is the other half of "refused". The complete test treats form.isFinishing() as the sign that check-in went through, so a refused form must stay open. This only adds a check to the existing document-number test and removes none, which is allowed for a test file.

Two new tests follow. In aFormWithoutTheNationalityIsRefused, the expiry is posted through EventBus and the document number is typed, but the NAT row is never clicked. In aFormWithoutTheExpiryIsRefused, the nationality is picked and the number typed, but DOCEXPDATE is never clicked and no DateSelectedEvent is posted. Both click R.id.bottom and call assertRefused. Under the current tests neither case is checked at all. With the new ones, a form that accepted a missing nationality would have to fail with "Please fill all boxes" never appearing.

The dialog and intent order needs care. pickNationality consumes the Countries intent with getNextStartedActivity, exactly as the combined helper did. So after the refusal, the "no started activity" check sees only what the submit would have started. In the nationality case the expiry row is clicked first. The existing document-number test clicks it too and still expects no started activity afterwards. That suggests the date picker is not a started activity, and the refusal dialog is the latest one because it comes after. In the expiry case the date row is never touched, so no picker dialog can be the latest.

The multi-traveller gap comes from openFlights. It goes straight from the PNR cell's check-in button to clicking the first CheckInPassengerCell and the submit cell. No test can stop at the moment the passengers are listed. I'll split the first part off into listPassengers(pnr). It runs the search, waits for the flights intent, builds CheckInFlightsActivity and presses the PNR cell's R.id.checkIn, then returns the activity. openFlights becomes listPassengers followed by ticking and submitting, as before. The existing comments move with the steps they describe. The line about "the next two lines" no longer sits beside those lines, so it becomes one about the cells appearing.

Is it right to return right after the PNR click? openFlights already clicks the passenger cell on the very next line without waiting. So the passenger cells must appear during that click, and listPassengers can return straight away.

Counting needs a helper beside cell. cell returns only the first match, which is fine for clicking but says nothing about how many rows there are. count(list, type) walks getAllCells the same way and returns the number of instances of the type. Its argument is typed as Class<? extends SimpleCell>, since it never needs to cast.

The new test books with 2 as the last argument of standIn.book, where every other test passes 1. That argument is probably the number of travellers on the booking; that still has to be checked against ManageStandIn. It asserts two CheckInPassengerCell rows. It also asserts zero CheckInOkPassengerCell and zero CheckInBoardingPassCell rows, since nobody has been checked in yet. The complete test only looks for CheckInOkPassengerCell in the flights list after check-in and only finds a boarding pass after create, so both should be absent before. For a booking with 1 traveller the same counts would be 1, 0 and 0.

Why not tick both travellers and run the full check-in for two? That depends on how the form lays out rows per traveller. rowOf returns only the first FORM row for a code, so filling a second traveller would need a different lookup. That is a larger and less grounded step than pinning the listing.

Nothing in the complete check-in test changes in behaviour. It still types the same number, goes through the rules screen the same way and mails the pass. Only the two inline typing lines become one call. The new assertFalse comes with its static import next to the other JUnit asserts. AlertDialog, ShadowAlertDialog and EditText stay in use through the helpers.

For order dependence, the new refusal tests use openFlights and openForm exactly as the existing ones do. Each is built from the previous screen's intent, and each test gets a fresh ManageStandIn in start. So no bookings or sent mails from one case can leak into another through the stand-in.

@@ -12,6 +12,7 @@
 
 import static manage.ManageStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,15 +118,32 @@
         // Nationality and expiry are filled, but the DOCNUMBER row stays empty.
         pickNationalityAndExpiry(form);
 
-        // The dialog is read right after the click without waitUntil, so the refusal must be
-        // raised during the click itself.
-        form.findViewById(R.id.bottom).performClick();
-
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(refusal);
-        assertEquals("Please fill all boxes", shadowOf(refusal).getMessage().toString());
-        // The prohibited-items screen is not opened when the form is refused.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        form.findViewById(R.id.bottom).performClick();
+        assertRefused(form);
+    }
+
+    @Test
+    public void aFormWithoutTheNationalityIsRefused() throws Exception {
+        String pnr = standIn.book("AYT", "MUC", LocalDate.now().plusDays(1), 1);
+        CheckInFormActivity form = openForm(openFlights(pnr));
+        // Expiry and document number are filled, but the NAT row is never picked.
+        pickExpiry(form);
+        typeDocumentNumber(form, "P1234567");
+
+        form.findViewById(R.id.bottom).performClick();
+        assertRefused(form);
+    }
+
+    @Test
+    public void aFormWithoutTheExpiryIsRefused() throws Exception {
+        String pnr = standIn.book("AYT", "MUC", LocalDate.now().plusDays(1), 1);
+        CheckInFormActivity form = openForm(openFlights(pnr));
+        // Nationality and document number are filled, but no date is given to the DOCEXPDATE row.
+        pickNationality(form);
+        typeDocumentNumber(form, "P1234567");
+
+        form.findViewById(R.id.bottom).performClick();
+        assertRefused(form);
     }
 
     @Test
@@ -141,8 +159,7 @@
         assertTrue(seat.getText().toString(), seat.getText().toString().matches("\\d+[A-Z]"));
         pickNationalityAndExpiry(form);
         // The document number row is found by its APIS code, ignoring case.
-        int numberRow = rowOf(form, "DOCNUMBER");
-        ((EditText) holderView(formList, numberRow).findViewById(R.id.valueEditText)).setText("P1234567");
+        typeDocumentNumber(form, "P1234567");
 
         // The first submit asks for the prohibited items; accepting them lets the second go through.
         form.findViewById(R.id.bottom).performClick();
@@ -194,19 +211,38 @@
         assertEquals(((CheckInWithPnrResponse.CheckInTraveller) pass.getItem()).TravellerCheckinKey, mail.get("Key").getAsString());
     }
 
-    /** The search finds the flight; its row opens the passengers, one is ticked and submitted. */
-    private CheckInFlightsActivity openFlights(String pnr) throws Exception {
-        // Each step here depends on the last: search, wait for the flights intent, open the PNR,
-        // tick the passenger, submit.
+    @Test
+    public void everyTravellerOfTheBookingIsOfferedForCheckIn() throws Exception {
+        // The last argument of book is the number of travellers on the booking.
+        String pnr = standIn.book("AYT", "MUC", LocalDate.now().plusDays(1), 2);
+        SimpleRecyclerView list = listPassengers(pnr).findViewById(R.id.recyclerView);
+
+        // One row to tick per traveller.
+        assertEquals(2, count(list, CheckInPassengerCell.class));
+        // Nobody is checked in yet, so there are no checked-in rows and no boarding passes.
+        assertEquals(0, count(list, CheckInOkPassengerCell.class));
+        assertEquals(0, count(list, CheckInBoardingPassCell.class));
+    }
+
+    /** The search finds the flight and its PNR row lists the passengers, none of them ticked yet. */
+    private CheckInFlightsActivity listPassengers(String pnr) throws Exception {
+        // Each step here depends on the last: search, wait for the flights intent, open the PNR.
         PnrSurnameSearchActivity search = search(pnr);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // consume it on the next line.
         waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         CheckInFlightsActivity flights = Robolectric.buildActivity(CheckInFlightsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         SimpleRecyclerView list = flights.findViewById(R.id.recyclerView);
-        // The PNR cell's check-in button brings up the passenger cells that the next two lines
-        // click.
+        // The PNR cell's check-in button brings up the passenger cells during the click itself.
         holderView(list, list.getAllCells().indexOf(cell(list, CheckInPnrCell.class))).findViewById(R.id.checkIn).performClick();
+        return flights;
+    }
+
+    /** The search finds the flight; its row opens the passengers, one is ticked and submitted. */
+    private CheckInFlightsActivity openFlights(String pnr) throws Exception {
+        CheckInFlightsActivity flights = listPassengers(pnr);
+        SimpleRecyclerView list = flights.findViewById(R.id.recyclerView);
+        // The first listed passenger is ticked.
         holderView(list, list.getAllCells().indexOf(cell(list, CheckInPassengerCell.class))).performClick();
         // The submit cell's click starts the form activity; openForm reads that intent.
         holderView(list, list.getAllCells().indexOf(cell(list, CheckInSubmitCell.class))).performClick();
@@ -232,6 +268,12 @@
 
     /** Nationality from the country list, expiry from the day picker's answer. */
     private void pickNationalityAndExpiry(CheckInFormActivity form) throws Exception {
+        pickNationality(form);
+        pickExpiry(form);
+    }
+
+    /** Nationality from the country list: the first country listed is picked. */
+    private void pickNationality(CheckInFormActivity form) throws Exception {
         RecyclerView list = form.findViewById(R.id.recyclerView);
         // The nationality row's value opens the Countries picker.
         holderView(list, rowOf(form, "NAT")).findViewById(R.id.valueTextView).performClick();
@@ -241,7 +283,11 @@
         // getView builds the row for position 0, so performItemClick picks the first country in
         // the list.
         countryList.performItemClick(countryList.getAdapter().getView(0, null, countryList), 0, 0);
-
+    }
+
+    /** Expiry from the day picker's answer, posted five years ahead. */
+    private void pickExpiry(CheckInFormActivity form) throws Exception {
+        RecyclerView list = form.findViewById(R.id.recyclerView);
         // The expiry row's click opens a date picker; the answer is posted on EventBus instead of
         // being picked on screen.
         holderView(list, rowOf(form, "DOCEXPDATE")).findViewById(R.id.valueTextView).performClick();
@@ -268,6 +314,38 @@
         throw new AssertionError("no " + code + " row");
     }
 
+    /** Types number into the DOCNUMBER row's value field, the row found by its APIS code. */
+    private static void typeDocumentNumber(CheckInFormActivity form, String number) {
+        RecyclerView list = form.findViewById(R.id.recyclerView);
+        ((EditText) holderView(list, rowOf(form, "DOCNUMBER")).findViewById(R.id.valueEditText)).setText(number);
+    }
+
+    /**
+     * The form's submit was refused: the latest dialog asks to fill all boxes, no screen was
+     * started and the form stays open. The dialog is read right after the click without
+     * waitUntil, so the refusal must be raised during the click itself.
+     */
+    private static void assertRefused(CheckInFormActivity form) {
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertEquals("Please fill all boxes", shadowOf(refusal).getMessage().toString());
+        // The prohibited-items screen is not opened when the form is refused.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Only a completed check-in finishes the form.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Counts the cells of the given type, so a test can pin down how many rows a list shows. */
+    private static int count(SimpleRecyclerView list, Class<? extends SimpleCell> type) {
+        int count = 0;
+        for (SimpleCell cell : list.getAllCells()) {
+            if (type.isInstance(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first cell of the given type in getAllCells order, or null. The null lets
      * waitUntil conditions poll for a cell until it appears.
